The gender lookup on the hold-hands screen trusts that every successful reply is a PersonalBean and casts it blindly. If the reply stream ever hands over a plain BaseBean with code 200, the presenter throws a ClassCastException instead of reporting anything to the screen. The two requests also each carry their own copy of the "turn a failed reply into a fresh bean with code and msg" logic, so the two paths can drift apart. Both requests should follow one rule for shaping replies, and the gender lookup should always reach the view with a usable PersonalBean.

Today each request builds its reply for the view inside its own anonymous RxSubscriber. postConfirmAgree passes the bean straight to returnConfirmAgree when getCode() is 200. Otherwise it creates a new BaseBean, copies code and msg into it, and passes that on. postGetGender does the same with a PersonalBean. On success it casts the incoming BaseBean to PersonalBean, and the existing comment admits that any other runtime type throws ClassCastException there.

That cast is the real weakness. _onNext is declared to take a BaseBean even though the subscriber is typed RxSubscriber<PersonalBean>, so nothing in these lines guarantees the runtime type. A reply that comes back as a plain BaseBean with code 200 makes the presenter throw from inside _onNext, and returnGetGender is never called. What happens to that exception depends on RxSubscriber, which probably routes it into an error path or lets it crash. Either way the screen gets no answer. The caller calls postGetGender and postConfirmAgree with the same token and uid, so a broken gender lookup leaves the screen without the data it needs before the user confirms.

I want reply shaping to live in one place, not in two nearly identical if/else blocks inside anonymous classes. I'll add three private static helpers to the presenter. copyStatus copies code and msg from one bean onto a fresh one and returns it. toConfirmReply returns the server's bean on 200 and otherwise a copyStatus into a new BaseBean. toGenderReply returns the bean cast to PersonalBean only when the code is 200 and the bean really is a PersonalBean, and otherwise a copyStatus into a new PersonalBean. Each _onNext then becomes a single call that hands the shaped reply to the view.

I considered keeping the two inline blocks and only wrapping the cast in an instanceof check. That would fix the crash but keep the duplication that let the two paths look alike while behaving differently. A shared copyStatus keeps "only code and msg set" defined once, which is also how the file's header comment describes a failure reply. copyStatus is generic over T extends BaseBean, which relies on PersonalBean extending BaseBean. That is probably so, since the existing cast from BaseBean to PersonalBean compiles. I'll mend the header comment and the old comment about the cast, because the cast can no longer fail.

Two examples. First, a gender reply that is a plain BaseBean with code 200 and msg "ok". Today it throws ClassCastException at the cast. With the helpers, the view receives a new PersonalBean with code 200, msg "ok", and its other fields at their defaults. Second, a gender reply with code 500 and msg "busy". Today and afterwards the view gets a new PersonalBean holding only 500 and "busy". A genuine PersonalBean with code 200 is still passed through as the same object, as now.

The confirm request keeps its behaviour exactly. On 200 the same bean instance reaches returnConfirmAgree, and on any other code a new BaseBean with only code and msg does. Subscription, the view's context, the BaseBean or PersonalBean handed to RxSubscriber, and the mRxManager registration all stay as they are, so the activity's calls behave the same.

One edge I'm deliberately not adding handling for is a null bean. The present code would already fail on getCode() for it, and that is a separate concern from the shape of a reply. The helpers are static and use only the bean passed in, so they don't depend on view or model state.

A test should pin down four things. A PersonalBean with code 200 reaches returnGetGender as the identical instance. A BaseBean with code 200 reaches it as a PersonalBean carrying that code and msg instead of throwing. Any non-200 reply to either request arrives as a fresh bean of the right type with only code and msg copied. A 200 confirm reply is passed through unchanged.

@@ -2,7 +2,8 @@
  * Sends two requests, a confirmation and a gender lookup, through HoldHandsModel and hands each
  * reply to HoldHandsContract.View. Each call subscribes a RxSubscriber built from the view's
  * context to the model's stream and registers the subscription with mRxManager. Code 200 passes
- * the reply on, and any other code passes a new bean with only code and msg set.
+ * the reply on, and any other code passes a new bean with only code and msg set. A gender reply
+ * that is not a PersonalBean is treated the same way rather than cast.
  */
 package com.belvalix.bean.presenter;
 
@@ -35,14 +36,7 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnConfirmAgree(bean);
-                        } else {
-                            BaseBean mBean = new BaseBean();
-                            mBean.setCode(bean.getCode());
-                            mBean.setMsg(bean.getMsg());
-                            view.returnConfirmAgree(mBean);
-                        }
+                        view.returnConfirmAgree(toConfirmReply(bean));
                     }
                 }));
     }
@@ -53,17 +47,37 @@
                 .subscribe(new RxSubscriber<PersonalBean>(view.getContext(),new PersonalBean(),true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // The cast needs the subscriber to deliver a PersonalBean; any other
-                            // runtime type would throw ClassCastException here.
-                            view.returnGetGender((PersonalBean) bean);
-                        } else {
-                            PersonalBean personalBean = new PersonalBean();
-                            personalBean.setCode(bean.getCode());
-                            personalBean.setMsg(bean.getMsg());
-                            view.returnGetGender(personalBean);
-                        }
+                        view.returnGetGender(toGenderReply(bean));
                     }
                 }));
     }
+
+    /**
+     * Builds the reply handed to returnConfirmAgree: the server's own bean on code 200, otherwise
+     * a new BaseBean carrying only code and msg.
+     */
+    private static BaseBean toConfirmReply(BaseBean bean) {
+        if (bean.getCode() == 200) {
+            return bean;
+        }
+        return copyStatus(bean, new BaseBean());
+    }
+
+    /**
+     * Builds the reply handed to returnGetGender. A code 200 reply is passed on only when it
+     * really is a PersonalBean; any other reply, including a 200 of another runtime type, is
+     * replaced by a new PersonalBean carrying only code and msg instead of failing on a cast.
+     */
+    private static PersonalBean toGenderReply(BaseBean bean) {
+        if (bean.getCode() == 200 && bean instanceof PersonalBean) {
+            return (PersonalBean) bean;
+        }
+        return copyStatus(bean, new PersonalBean());
+    }
+
+    private static <T extends BaseBean> T copyStatus(BaseBean from, T to) {
+        to.setCode(from.getCode());
+        to.setMsg(from.getMsg());
+        return to;
+    }
 }
